On the nickname screen, tapping the title bar's left button closes it at once, even when the nickname has been changed and not saved. The back key gets no special handling either, so one stray tap silently throws away what was typed. When the nickname differs from the one the screen opened with, leaving by either route should first ask whether to save it, leave without saving or keep editing. Saving from that question must follow the same rules as the normal save button. If nothing really changed, spaces at the ends included, the screen should close straight away as it does today.

The click handler treats the two ways out of this screen very differently. The branch for R.id.tv_save reads the field, trims it, refuses an empty value with a toast and otherwise calls saveName. The branch for R.id.rl_left is a bare finish(), which never looks at the field. Whatever the user typed goes away with the activity, and nothing tells them that it was not stored.

The cause is that the screen does not remember what it started with. onCreate puts the "mobile" extra into et_name and keeps no other record of it, so by the time the user leaves there is nothing to compare the field against. The back key has no handling here at all, so it falls to whatever the parent class or the platform does, which is probably also to close the screen. A fix for the title bar button alone would leave the more common way out just as careless.

So I need a starting value, a comparison, and a question that both exits share. I take the starting value from et_name right after the extra is set, trimmed, rather than from the intent. A missing extra then becomes an empty string instead of null, and if the layout limits the input in some way, the value I keep is what the field really holds. Comparing against the raw extra could report a change that the user never made.

The comparison uses trimmed text on both sides because trimmed text is what a save sends. Say the screen opens with "Tom" and the user types "Tommy" and taps the left button. Today finish() runs and "Tommy" is lost. With the comparison in place, "Tommy" does not equal "Tom", so the question appears and the screen stays. If the user only adds two spaces and the field holds "Tom  ", the trimmed text is still "Tom", and the screen closes without asking, exactly as now. Asking there would be noise, since a save would send the same "Tom".

For the question I use the platform's AlertDialog with three choices: 保存, 不保存 and 继续编辑. Two choices would be enough to prevent the loss, but someone who typed a new name and then went back most likely wants it stored, and sending them back to find the save button is an extra step for no gain. Saving silently on the way out is the other option I considered, and I reject it: it would post a name the user may have meant to abandon, and a failed request would leave them on a screen they thought they had left.

The save choice has to obey the same rules as the button, so the check for empty input moves out of the click handler into one method that both use. That keeps the trimming, the 请输入昵称 toast and the call to saveName in a single place. The button itself behaves as before, including when the name is unchanged: it still sends the request, because skipping it would be a separate decision that nobody asks for here.

Clearing the field is the interesting edge. With "Tom" as the starting value and nothing left in et_name, the trimmed text is "" and differs, so the question appears. Choosing 保存 then shows 请输入昵称 and the user stays on the screen, while 不保存 closes it. If the screen opened with no nickname and the user typed nothing, both sides are "" and it closes directly.

For the back key I override onBackPressed and fall through to the parent's version when there is nothing to save. The left button keeps calling finish() itself in that case. I could route both through one of the two, but the parent class may do something of its own on back, and I would rather not change either exit for a user who has edited nothing.

The question can also outlive the screen. By the description at the top of the class, a successful save closes the screen by itself. If the loading dialog can be dismissed while the request is still running, which still has to be checked, the user could open the question just before the reply arrives, and the activity would finish under an open dialog. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on the left button, which could otherwise stack two dialogs and lose track of the first.

Recreation, for example on rotation, works out without extra state. onCreate fills the field from the extra and records that as the starting value, and the platform restores the edited text of a view with an id only afterwards. The typed name therefore still counts as a change. An open question disappears with the old activity, and the next attempt to leave brings it back.

Callers need no change. MySettingFragment starts the screen with a plain Intent for EditNameActivity, and the extra it reads stays "mobile". Leaving through 不保存 sets no result, just as the left button sets none today, so a caller waiting for RESULT_OK still receives it only after a real save. The one thing people will notice is the question itself. The comment at the top describes how the screen behaves when saving, so it should mention leaving as well, and so should the short Chinese description of the class.

SettingsTest already builds this activity through Robolectric, so that is a natural home for the checks. I would pin down that an untouched field and one with only extra spaces both close at once, and that a changed name keeps the activity open and shows the dialog from the left button and from the back key alike. Beyond that, 不保存 should finish the activity, 继续编辑 should leave it open with the typed text intact, and 保存 on an empty field should leave it open too.

@@ -3,9 +3,13 @@
  * It is then posted with the stored token while the loading dialog shows. Status "1" returns
  * RESULT_OK and closes the screen, "-1" opens login and closes it, and any other status only shows
  * the server's info message.
+ * Leaving by the title bar button or the back key first asks whether to save, drop or keep editing
+ * a nickname that differs from the one the screen opened with.
  */
 package com.sellavel.yingcelue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 
 /**
  * 修改昵称（昵称由设置页以 mobile 传入）
+ * 昵称改动后未保存就离开时，先询问保存、不保存还是继续编辑
  */
 @ContentView(R.layout.activity_edit_name)
 public class EditNameActivity extends BaseActivity {
@@ -40,6 +45,9 @@
     private TextView tv_right;
     @ViewInject(R.id.et_name)
     private EditText et_name;
+    // The trimmed nickname the screen opened with.
+    private String originalName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +58,83 @@
         tv_title.setText("修改昵称");
         tv_right.setVisibility(View.GONE);
         et_name.setText(getIntent().getStringExtra("mobile"));
+        // Read back from the field, so a missing extra counts as an empty name.
+        originalName = typedName();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.rl_left, R.id.tv_save})
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                if (hasUnsavedName()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                // Because the text is trimmed, input of only spaces counts as empty and is not
-                // sent.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    MyToast("请输入昵称");
-                } else {
-                    saveName(et_name.getText().toString().trim());
-                }
+                submitName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example on recreation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String typedName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return !typedName().equals(originalName);
+    }
+
+    //检查输入后保存
+    private void submitName() {
+        // Because the text is trimmed, input of only spaces counts as empty and is not sent.
+        if (TextUtils.isEmpty(typedName())) {
+            MyToast("请输入昵称");
+        } else {
+            saveName(typedName());
+        }
+    }
+
+    //离开前询问是否保存
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     //保存昵称
